Opening a conversation through the navigation decorator shows only the conversation screen, so a caller that starts outside messaging cannot have back lead to the messaging tab. Callers should be able to ask for a conversation placed over that tab, whether they hold an activity or only know if they are at the task root. Conversations opened the existing way must behave as they do today.

Today `openConversation` does exactly one thing: it calls `navigator.openScreen(ScreenConversation(participant))`. Nothing in it prepares what lies beneath the conversation, so back leads to whatever the caller had open before. That suits a caller who is already in messaging, but it is awkward for one that starts elsewhere, because the user finishes the conversation and has no messaging tab to land on. The class comment says that messaging requests go through `openMainMenu` with a preselected `MainMenuItem`, so the piece that is needed already exists and only has to be combined with the conversation.

I want this as a separate choice and not as new behaviour of `openConversation`. `ConversationNavigator` and `EventsNavigator` both call that method with just a participant, and a user who opens an organizer's conversation from an event probably expects back to return to that event. Switching the main menu underneath them would break that. A distinct name, `openConversationOverMessaging`, also makes the difference obvious at the call site, which a bare extra boolean on `openConversation` would not.

The neighbouring `openMessaging` suggests another route: open `ScreenMessaging` and then the conversation. I decide against it because that opens a messaging screen of its own, while the request is for the main menu tab. Going through `openMainMenu(isTaskRoot, MainMenuItem.MESSAGING)` also keeps the handling of `ScreenGallery` in one place, so I don't repeat any `backTo` call. The second step reuses `openConversation(participant)`, so both ways of opening a conversation build the same screen.

The order matters: the menu has to be requested first, otherwise it would cover the conversation. Take a participant P and `isTaskRoot = true`. `openConversation(P)` requests only `ScreenConversation(P)`, and it keeps doing so. `openConversationOverMessaging(true, P)` requests the main menu with `MESSAGING` and then `ScreenConversation(P)`. With `isTaskRoot = false` the same two steps run, and the flag is handed on to `openMainMenu`, which probably uses it to decide whether to go back to `ScreenGallery` first. A caller that holds an activity gets a second form that reads `activity.isTaskRoot` and delegates, so both forms follow one path. Whether the navigator queues the second request until the main menu is ready still has to be checked on a device; the class comment describes `backTo` followed by opening a screen, so consecutive requests are already normal here.

Neither form becomes an override, which matches `openConversation` sitting outside `IAppNavigator`; callers need a `NavigationDecorator` reference, as they already do for conversations. I also extend the class comment and the comment on `openConversation` so that the two options point at each other. A test should pin down the order of the two requests, the `MESSAGING` item and the unchanged participant for both flag values, that the activity form gives the same result as its flag, and that plain `openConversation` still makes a single request.

@@ -6,6 +6,8 @@
  * all go through openMainMenu with a preselected MainMenuItem. openMainMenu and
  * openAccountUrlInitialization call backTo(ScreenGallery) before opening their screen, and
  * openContentInfo picks the info screen class from the content item type.
+ * openConversationOverMessaging makes two requests in a row: the main menu on the MESSAGING tab,
+ * then the conversation on top of it.
  */
 package com.torleno.islearn.navigation
 
@@ -373,10 +375,32 @@
 	}
 
 	/**
-	 * Not part of IAppNavigator; it opens a conversation with the given participant.
+	 * Not part of IAppNavigator; it opens a conversation with the given participant. Only the
+	 * conversation screen is opened; use openConversationOverMessaging when back should lead to
+	 * the messaging tab.
 	 */
 	fun openConversation(participant: ParticipantInfo) {
 		navigator.openScreen(ScreenConversation(participant))
+	}
+
+	/**
+	 * Variant for callers that hold an activity, which is used only for its isTaskRoot flag.
+	 */
+	fun openConversationOverMessaging(activity: Activity, participant: ParticipantInfo) {
+		openConversationOverMessaging(activity.isTaskRoot, participant)
+	}
+
+	/**
+	 * Opens the main menu on the MESSAGING tab and then the conversation with the given
+	 * participant, so that going back from the conversation leads to the messaging tab instead of
+	 * the screen the request came from. isTaskRoot has the same meaning as in openMainMenu.
+	 *
+	 * Like openConversation, this is not part of IAppNavigator.
+	 */
+	fun openConversationOverMessaging(isTaskRoot: Boolean, participant: ParticipantInfo) {
+		// The main menu has to be requested first, otherwise it would cover the conversation.
+		openMainMenu(isTaskRoot, MainMenuItem.MESSAGING)
+		openConversation(participant)
 	}
 
 	override fun openMessaging() {
